The share helper gives callers no reliable way to tell whether a share-related call reached a share provider. When no provider is registered, changeWxId and launchMiniProgram do nothing and say nothing. shareTo and getWeChatOauth with a null listener are just as silent. A false from wxForwardWebPage could mean either "declined" or "no provider". Callers need a plain answer for each call, and a way to ask up front whether sharing is available, so they can hide or adjust share and login entry points. What current callers get today must not change.

Today every public method of this helper asks getShareService for the provider registered under "/share/service" and forwards the call if one comes back. When the lookup yields nothing, changeWxId and launchMiniProgram fall through and do nothing. isInstall and wxForwardWebPage answer false, and getCurWeChatAppId answers an empty string. shareTo and getWeChatOauth are the partial exception. They call the listener's onError with zero codes and the fixed message, but only when a listener was passed. With a null listener they are as silent as the void methods.

That leaves the caller of most of these methods blind. A login screen that calls changeWxId and then starts a WeChat oauth flow cannot tell that the id switch never happened. Code that launches a mini program cannot tell whether anything was launched, so it cannot offer a fallback. The existing comment on wxForwardWebPage admits that false covers both a refusal by the provider and the absence of one. Nothing in the helper lets the caller separate the two.

Two things are needed. First, a direct question a caller can ask before showing share or WeChat entry points: is a provider there at all? Second, an answer from each forwarding call about whether it actually reached a provider. I want both because they serve different moments. The up-front check suits UI decisions. The per-call answer is the authoritative one when the action happens, since getShareService retries the lookup on every call while the field is still null. A provider could in principle appear between the check and the call.

For the up-front check I add a public isAvailable that returns whether getShareService comes back non-null. It reuses the existing lookup, so it caches on success exactly as the other methods do. It also keeps the current behaviour of not remembering a failed lookup. I document that point so nobody assumes a false is final.

For the per-call answer, I change changeWxId, shareTo, getWeChatOauth and launchMiniProgram from void to boolean. Each returns true when the call was handed to the provider and false when there was none. An alternative would be a separate set of methods or a result object. But the existing callers all use these methods as plain statements: ShareHelper's four shareTo calls, the changeWxId calls in the login and pay code, and the getWeChatOauth call with an anonymous OauthListener. A statement call to a method that now returns boolean still compiles and behaves identically, because the value is simply discarded. Widening the return type is therefore the least disruptive route, and it needs no second name for the same operation. isInstall, wxForwardWebPage and getCurWeChatAppId already return values, and their meanings and fallbacks stay as they are.

For shareTo and getWeChatOauth, true means "handed off" and not "succeeded". The outcome still arrives through the listener, and the javadoc says so. The no-provider path keeps the listener call exactly as it is now: onError(0, 0, Throwable) for shareTo and onError(0, 0, 0, Throwable) for getWeChatOauth, with the same "跳转分享失败" message. The method now also returns false after that call. To make the return sit cleanly after the branch, I restructure the else-if into an early return of true in the provider branch. The listener-only block and the false return follow it. The order of effects in the fallback path stays the same: the listener is notified, and only then does the method return.

For wxForwardWebPage I do not change the signature, because its boolean already means something. Only its comment changes, to point at isAvailable as the way to tell a refusal from a missing provider. The file header comment currently says "void calls do nothing". After this change there are no void calls left, so I rewrite that paragraph. It now lists which methods answer whether they reached a provider, mentions isAvailable, and keeps the description of the listener fallback for shareTo and getWeChatOauth.

Two concrete cases. First, a caller runs shareTo(activity, webObject, null) with no provider registered. Today onError is never called, nothing is returned, and the caller learns nothing. Afterwards the method still calls no listener, but it returns false. Second, the same call with a provider present. Today the call is forwarded and the method returns nothing. Afterwards it is forwarded identically and returns true. Likewise, launchMiniProgram with no provider goes from a silent no-op to a silent no-op that returns false. With a provider, it goes from a forwarded call to a forwarded call returning true.

There are edge cases around the caching. A false lookup leaves the static field null, so isAvailable can flip from false to true during the process's life if the provider registers later. It can never flip back, because a cached provider is never cleared. The docs for isAvailable reflect that. Another edge is that calling isAvailable itself triggers a router lookup when nothing is cached. That is the same cost every other method already pays in that state, so it adds no new class of work. The null-argument behaviour towards the provider (null activity, null share object) stays untouched, since the provider decides what to do with them.

Nothing outside this class has to change, because every existing call site compiles as is. Callers may later start reading the new return values or calling isAvailable, but that is optional. Since the return types change, any other module compiled against the old void signatures would probably need rebuilding. Within a single app build that happens anyway.

A test should pin down the following. With no provider registered, shareTo and getWeChatOauth return false and still invoke onError once, with zero codes and the fixed message. With a null listener they return false without throwing. changeWxId and launchMiniProgram return false. isAvailable is false. With a stub provider registered under the route, probably via the router's test setup, each forwarding method returns true and forwards its arguments unchanged. Once a provider has been found, isAvailable should stay true on later calls.

@@ -1,9 +1,10 @@
 /*
  * Fronts the IShareService provider at "/share/service", cached once a lookup returns that type.
- * Most methods fall back silently: void calls do nothing, isInstall and wxForwardWebPage answer
- * false, and getCurWeChatAppId answers an empty string. shareTo and getWeChatOauth differ. With no
- * provider they report failure through the caller's listener, if one was given, so a waiting
- * caller still gets an error callback.
+ * Most methods fall back silently: isInstall and wxForwardWebPage answer false, and
+ * getCurWeChatAppId answers an empty string. changeWxId, shareTo, getWeChatOauth and
+ * launchMiniProgram answer whether the call reached a provider, and isAvailable tells callers up
+ * front whether one exists. shareTo and getWeChatOauth also report a missing provider through the
+ * caller's listener, if one was given, so a waiting caller still gets an error callback.
  */
 package com.seltarel.light2345.baseservice.service;
 
@@ -19,11 +20,17 @@
 public class ShareServiceHelper {
     private static IShareService shareService;
 
-    public static void changeWxId(Application application) {
+    /**
+     * Returns true when the id change was handed to a provider, false when there is none and
+     * nothing was changed.
+     */
+    public static boolean changeWxId(Application application) {
         IShareService service = getShareService();
         if (service != null) {
             service.changeWxId(application);
+            return true;
         }
+        return false;
     }
 
     private static IShareService getShareService() {
@@ -38,6 +45,15 @@
         return shareService;
     }
 
+    /**
+     * Whether a provider is registered at "/share/service". A false answer is not remembered: the
+     * lookup runs again on the next call, so a provider that registers later is still found. Once
+     * found, the provider is kept and this stays true.
+     */
+    public static boolean isAvailable() {
+        return getShareService() != null;
+    }
+
     public static String getCurWeChatAppId() {
         IShareService service = getShareService();
         // Returns an empty string rather than null when there is no provider.
@@ -50,44 +66,56 @@
     }
 
     /**
-     * With no provider and a non-null listener, onError receives zero for both int arguments and a
-     * Throwable with a fixed message. A null listener gets nothing.
+     * Returns true when the share was handed to a provider; the outcome then arrives through the
+     * listener. Returns false with no provider, and in that case a non-null listener's onError also
+     * receives zero for both int arguments and a Throwable with a fixed message. A null listener
+     * gets nothing, so the return value is its only signal.
      */
-    public static void shareTo(Activity activity, ShareObject shareObject, ShareListener shareListener) {
+    public static boolean shareTo(Activity activity, ShareObject shareObject, ShareListener shareListener) {
         IShareService service = getShareService();
         if (service != null) {
             service.shareTo(activity, shareObject, shareListener);
-        } else if (shareListener != null) {
+            return true;
+        }
+        if (shareListener != null) {
             shareListener.onError(0, 0, new Throwable("跳转分享失败"));
         }
+        return false;
     }
 
     /**
-     * Same fallback as shareTo, but OauthListener.onError takes three int arguments, all passed as
-     * zero here.
+     * Same return value and fallback as shareTo, but OauthListener.onError takes three int
+     * arguments, all passed as zero here.
      */
-    public static void getWeChatOauth(Activity activity, OauthListener oauthListener) {
+    public static boolean getWeChatOauth(Activity activity, OauthListener oauthListener) {
         IShareService service = getShareService();
         if (service != null) {
             service.getWeChatOauth(activity, oauthListener);
-        } else if (oauthListener != null) {
+            return true;
+        }
+        if (oauthListener != null) {
             oauthListener.onError(0, 0, 0, new Throwable("跳转分享失败"));
         }
+        return false;
     }
 
     /**
-     * Without a provider the launch silently does nothing and the caller gets no signal.
+     * Returns true when the launch was handed to a provider. Without one nothing is launched and
+     * false is returned.
      */
-    public static void launchMiniProgram(Activity activity, String appId
+    public static boolean launchMiniProgram(Activity activity, String appId
             , String userName, String path, int version) {
         IShareService service = getShareService();
         if (service != null) {
             service.launchMiniProgram(activity, appId, userName, path, version);
+            return true;
         }
+        return false;
     }
 
     /**
-     * False can mean the provider declined the forward or that no provider exists.
+     * False can mean the provider declined the forward or that no provider exists; isAvailable
+     * tells the two apart.
      */
     public static boolean wxForwardWebPage(Context context, String appId
             , String title, String desc, String weChatLink, byte[] thumb, int wxScene) {
